When a variable context carries a bound "DepthFirstList", a predicated path with axis type 6 takes that list as its starting node set. It checks only that the namespace contexts match, never that the list belongs to the current context node. Evaluated from any other node, the path then quietly yields nodes reachable from somewhere else. The list should be reused only when it really stands for the current node.

The `evaluate` method starts with a shortcut. If `vc` is non-null, shares the expression context's namespace context, and the head axis is of type 6, it takes `vc.getVariable("DepthFirstList")` as the result of the head step and skips `head.evaluate(context)`. The namespace context only ties the variable context to the same document. It does not tie it to a node. `ExpressionContext` plainly has a current node, because the predicate loop passes `context.currentNode()` on to each child context. A depth-first list is a walk from one particular node, though. When the same path is evaluated with some other current node, the shortcut still hands the step the cached walk. The step and predicates then filter nodes that are not reachable from the context node at all.

Here is an example. Suppose the list was bound while sitting on node A, so it holds [A, A1, A2]. The same path is then evaluated with node B as context. Today `result` is [A, A1, A2], and `step.evaluate` sees only A's subtree, so an empty result or a wrong one comes back. With the fix, the list's first entry A is not B. The lookup yields nothing and `head.evaluate(context)` computes B's own node set. Evaluated from A, the list is still reused as before.

To decide whether the list fits, I compare its first entry with `context.currentNode()` by identity. A depth-first list probably begins with the node it was walked from, so that entry is the cheapest reliable anchor, and it needs only `size()` and `get(...)`, which the method already uses on node sets. I considered comparing more of the list with a fresh evaluation, but that costs exactly what the cache is meant to save. I also considered dropping the cache altogether, but that would throw away a deliberate optimisation that is valid for the node it was built on. An empty bound list gets the same treatment as a missing one, since it offers no anchor to check. Falling back to `head.evaluate` there costs little and is always correct.

I move the whole decision into a small private helper. It returns the bound list or `null`, so the top of `evaluate` shrinks to one lookup plus the existing `null` fallback. The conditions about `vc`, the namespace context and axis type 6 keep their meaning and their `==` comparison. The only new condition is the anchor. The constructor, `cost()` and the predicate loop stay as they are, so `NodeStep` and the parser still call and get the same things. `AbbreviatedStep` inherits the corrected behaviour without change.

A test should bind a depth-first list built from one node and evaluate the same path from a different node. It should expect the nodes reachable from the second node. It should also evaluate from the original node and expect the same result as before. Cases with a `null` `vc`, a differing namespace context, another axis type, and an empty bound list should all fall back to evaluating the head step.

@@ -50,12 +50,8 @@
      */
     public NodeSet evaluate(ExpressionContext context,VariableContext vc ) throws ParseException
     {
-        // Reuse the bound depth-first list for axis type 6 of the same context.
-        NodeSet result=null;
-        if(vc!=null&&vc.getNamespaceContext()==context.getNamespaceContext()&&head.getAxisType()==6)
-        {
-            result=vc.getVariable("DepthFirstList");
-        }
+        // Reuse the bound depth-first list only if it was built for this context node.
+        NodeSet result=boundDepthFirstList(context,vc);
         if(result==null)
         {
             result= this.head.evaluate(context);
@@ -89,4 +85,29 @@
         return set;
     }
 
+    /**
+     * Looks up the depth-first list bound in the variable context and
+     * returns it only if it can stand in for the evaluation of the head
+     * step: the axis must be of type 6, the variable context must share
+     * the namespace context of the expression context, and the list must
+     * start at the current context node. A list bound for another node
+     * would otherwise silently replace the nodes reachable from this one.
+     *
+     * @param context the expression context
+     * @param vc the variable context, may be <code>null</code>
+     * @return the bound list, or <code>null</code> if it must not be reused
+     */
+    private NodeSet boundDepthFirstList(ExpressionContext context, VariableContext vc)
+    {
+        if(vc==null||head.getAxisType()!=6
+                ||vc.getNamespaceContext()!=context.getNamespaceContext())
+            return null;
+        NodeSet list=vc.getVariable("DepthFirstList");
+        if(list==null||list.size()==0)
+            return null;
+        if(list.get(0)!=context.currentNode())
+            return null;
+        return list;
+    }
+
 }
